When a field is validated through an EditText that is passed in separately from its TextInputLayout, only the EditText inside the layout has its drawables refreshed after a result. The field the user actually typed in can keep its old look, and a layout that holds no EditText of its own hands a missing view to the refresh. After every valid or invalid result, the checked field should be refreshed, along with the layout's own field if that is a different one, and a layout without an EditText should work there. Forms that validate the layout's own EditText must behave as they do now.

Both result methods end their work on the field with UIUtils.refreshDrawables(layout.getEditText()). That is right as long as the checked text lives inside the layout. One public constructor breaks that assumption: it takes an EditText and a TextInputLayout as two arguments, hands the EditText to super and stores only the layout and the flags. From then on this class has no reference of its own to the view being checked, so the refresh goes to whatever the layout happens to contain.

There are two ways this goes wrong. If the layout holds another EditText, that one is refreshed and the checked one is not. If the layout holds none, getEditText() returns null and the refresh receives null. I expect refreshDrawables to dereference its argument, so that probably ends in a crash while the error is being shown; its body still has to be checked. Even if it tolerates null, the checked field is still skipped, so the gap exists either way.

Take a field A checked against a layout that holds field B. On a failing rule the present code sets the error on the layout and refreshes B only. With the new code A is refreshed first and then B. Now take A with a layout that has no EditText: today the call is effectively refreshDrawables(null), on the failing path and again on the passing one. Afterwards A is refreshed, the null is noticed, and nothing else is touched.

The class therefore has to remember the checked view, and I keep it in a private final field, checkedEditText. The parent receives the same view through super and may well offer a way to get it back, but that would have to be checked, and a reference held here is enough. I considered simply swapping layout.getEditText() for the checked view in both methods. That would stop refreshing the layout's own EditText in the two-view case, which happens today and is sensible, because the layout carries the error state and its inner field probably draws part of it. So both views get refreshed when they differ.

A new final field has to be set on every construction path, and three constructors already repeat the same assignments. Instead of adding a fourth line to each, I let them delegate to one private constructor that takes the EditText, the layout and both flags. Its fourth parameter is a boolean where the public two-view constructor expects rules, so the overloads cannot be confused. The public signatures stay as they are, and so do the flag values: false for applyHintStyle except where the caller passes it. The Javadoc claiming to describe the only constructor that can turn on applyHintStyle needs the word public to stay true.

The refresh itself goes into one small helper used by both result methods, so the valid and invalid paths cannot drift apart. It compares the two views by identity. For the ordinary case, such as the login form that passes its email layout with false and true, the checked view is the layout's own EditText, so it is refreshed exactly once, at the same point in the sequence as now. Without the identity comparison those forms would get a pointless second refresh.

I leave the constructors that read the EditText from the layout as strict as they are. The comment there already says the layout must contain its EditText, because the parent constructor needs a context from it, and there is no other view to fall back on. A layout without a field is only meaningful when the EditText is supplied separately, and that is the case being repaired.

A test should build the two-view form with a layout that has no EditText and call notifyFieldInvalid and then notifyFieldValid, expecting no exception, the error set and then cleared, and the checked field refreshed each time. A second case should use a layout with a different EditText and expect both views to be refreshed. A third should use the layout-only form and expect a single refresh per result.

@@ -21,6 +21,9 @@
     public final boolean manageErrorState;
     public final boolean applyHintStyle;
 
+    // The EditText whose text is checked. It may be a different view from layout.getEditText().
+    private final EditText checkedEditText;
+
     public TextInputLayoutVerifiable(TextInputLayout layout, Rule ... rules) {
         this(layout, true, rules);
     }
@@ -28,27 +31,31 @@
     public TextInputLayoutVerifiable(TextInputLayout layout, boolean manageErrorState, Rule ... rules) {
         // The layout must already contain its EditText, because the parent constructor reads the
         // context from this view.
-        super(layout.getEditText(), rules);
-        this.layout = layout;
-        this.manageErrorState = manageErrorState;
-        this.applyHintStyle = false;
+        this(layout.getEditText(), layout, manageErrorState, false, rules);
     }
 
     /**
-     * This is the only constructor that can turn on applyHintStyle; the others fix it to false.
+     * This is the only public constructor that can turn on applyHintStyle; the others fix it to
+     * false.
      */
     public TextInputLayoutVerifiable(TextInputLayout layout, boolean manageErrorState, boolean applyHintStyle, Rule ... rules) {
-        super(layout.getEditText(), rules);
+        this(layout.getEditText(), layout, manageErrorState, applyHintStyle, rules);
+    }
+
+    /**
+     * Checks the given EditText and shows its errors on the layout. The layout may hold another
+     * EditText or none at all.
+     */
+    public TextInputLayoutVerifiable(EditText editText, TextInputLayout layout, boolean manageErrorState, Rule ... rules) {
+        this(editText, layout, manageErrorState, false, rules);
+    }
+
+    private TextInputLayoutVerifiable(EditText editText, TextInputLayout layout, boolean manageErrorState, boolean applyHintStyle, Rule ... rules) {
+        super(editText, rules);
+        this.checkedEditText = editText;
         this.layout = layout;
         this.manageErrorState = manageErrorState;
         this.applyHintStyle = applyHintStyle;
-    }
-
-    public TextInputLayoutVerifiable(EditText editText, TextInputLayout layout, boolean manageErrorState, Rule ... rules) {
-        super(editText, rules);
-        this.layout = layout;
-        this.manageErrorState = manageErrorState;
-        this.applyHintStyle = false;
     }
 
     @Override
@@ -63,7 +70,7 @@
         // The error text style is applied each time the field fails, right after the message is
         // set.
         layout.setErrorTextAppearance(R.style.WTETextAppearance5_TILError);
-        UIUtils.refreshDrawables(layout.getEditText());
+        refreshFieldDrawables();
         if (applyHintStyle) {
             layout.setHintTextAppearance(R.style.WTETextAppearance5_Hint_EditText_Error);
         }
@@ -81,6 +88,19 @@
         }
         // ruleResId is ignored here, so callers such as Validator.resetAllErrors can pass 0.
         layout.setError(null);
-        UIUtils.refreshDrawables(layout.getEditText());
+        refreshFieldDrawables();
+    }
+
+    /**
+     * Refreshes the checked EditText, and also the one inside the layout when that is another view.
+     */
+    private void refreshFieldDrawables() {
+        UIUtils.refreshDrawables(checkedEditText);
+        // The layout has no EditText of its own when the checked one was passed in separately and
+        // sits elsewhere.
+        EditText layoutEditText = layout.getEditText();
+        if (layoutEditText != null && layoutEditText != checkedEditText) {
+            UIUtils.refreshDrawables(layoutEditText);
+        }
     }
 }
